The seller's order screen reads its start tab only once, when it is created. If an already open instance is brought back with a new intent naming a different tab, that request is ignored and the user stays on the old tab. It should switch to the tab the new intent names.

Today `initView` reads the start tab once with `getInt("postion", 0)`, stores it in `postion` and calls `mBinding.viewpager.setCurrentItem(postion)`. Nothing else looks at the intent afterwards. When the activity is reused rather than recreated, Android delivers the new intent through `onNewIntent`. That happens with a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag. The class does not override that method, so the new "postion" extra never reaches the pager. `getIntent()` also keeps returning the original intent, so any later `getInt` call probably still sees the old value.

I will override `onNewIntent`. It calls `super`, then `setIntent` so the stored intent reflects the latest launch. If the intent carries "postion", it updates the field and moves the pager. I read the value with `newIntent.getIntExtra` and not `getInt`, because I am not certain how the base class helper picks its source intent. The field still serves as the fallback. I considered re-running `initView`, but that would add four more fragments and titles to the lists that already hold them, which is clearly wrong. I only need to move the current page.

If a relaunch carries no "postion" extra, the current tab stays put. That is the least surprising result, since the extra is optional when the screen is first opened as well. An out-of-range index needs no extra handling, because `ViewPager.setCurrentItem` already clamps it to the adapter bounds. Behaviour on first creation does not change. The two static launchers still target MySalesActivity, and the call from the broadcast receiver is unaffected. The file header currently says how the screen opens but nothing about a new intent, so it needs a sentence about switching on a new intent.

Example: the screen is open on tab 2 ("已完成") and is relaunched on top with "postion" = 0. Today it stays on tab 2. With the override it shows tab 0 ("进行中"). If it is relaunched with no extra, it stays on tab 2 both before and after. A test should pin down both cases, and also check that `getIntent()` afterwards returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seller's order lists as four tabbed fragments in a ViewPager. It opens on the tab
- * index given in the "postion" extra, or 0 if there is none. Titles pair with fragments by list
- * position, and TabLayout takes its tabs from the pager. The screen closes when a NOT_LOGIN event
+ * index given in the "postion" extra, or 0 if there is none. If an instance that is already open
+ * receives a new intent with that extra, it switches to the named tab. Titles pair with fragments
+ * by list position, and TabLayout takes its tabs from the pager. The screen closes when a NOT_LOGIN event
  * is delivered on the main thread. initData does no work here.
  */
 package com.lorvinix.app.user.view.activity;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * A reused instance gets its new launch here; switch to the tab it names, or keep the current
+     * tab when it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (newIntent.hasExtra("postion")) {
+            postion = newIntent.getIntExtra("postion", postion);
+            mBinding.viewpager.setCurrentItem(postion);
+        }
+    }
+
+    /**
      * Both launchers open MySalesActivity, not this class. The int overload sends the start tab
      * under the "postion" key, the key that initView reads here.
      */
